When a user taps a preset near the bottom of the double-tap options list, its button container opens partly or wholly below the edge of the list, so the buttons are easy to miss. Scroll the opened row into view after a tap.

`animateButtonContainer` measures the container and animates it to `measuredHeight`, and nothing after that checks where the row ends up. The row grows downwards, so a row at the lower edge of the list grows out of sight. `AmbientAwarenessClickListener` calls `holder.animateButtonContainer()` without a duration, so a null `duration` marks an opening that follows the user's action. A caller that passes its own duration, such as 1 ms to show a row already open, probably does so while binding. Scrolling then would fight the user's own scrolling, so I want the reveal only when `duration` is null.

The platform already has the right request: `requestRectangleOnScreen` on the row's root asks the parent `RecyclerView` to scroll just enough, and does nothing if the row already fits. It has to run once the row has its full height. Requesting it straight away would use the collapsed height, and requesting it on each layout pass would start scrolls during layout. I therefore post it with a delay of the animation duration plus 50 ms, which leaves room for the last frame to be laid out. If the system slows animations down, the request may still come early and reveal only part of the row.

Take a list 1600 px high whose last row starts at 1500 px, is 100 px high when collapsed, and has a container measuring 160 px. Today a tap leaves the row's bottom at 1760 px, with 160 px cut off. With the change the same animation runs for 150 ms, and at about 200 ms the list scrolls up by 160 px. With a `duration` of 1 the container still opens in 1 ms and nothing scrolls.

View holders are recycled, so a pending reveal could fire for a different item. `bind` has to cancel it first, and a second tap should replace the pending request instead of adding another. A test should pin down that a tap on the bottom row makes it fully visible, that an explicit duration never scrolls, and that a rebind within the delay cancels the reveal.

@@ -7,6 +7,7 @@
  */
 package app.ui.doubletap
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.DataBindingUtil
@@ -39,7 +40,15 @@
 		private var observedSelection: Observable? = null
 		private var selectionCallback: Observable.OnPropertyChangedCallback? = null
 
+		/** Asks the list to scroll just far enough to show the whole row. */
+		private val revealRow = Runnable {
+			val row = binding.root
+			row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+		}
+
 		override fun bind(item: DelegateItem) {
+			// A reveal still pending from the previous item must not scroll to this one.
+			binding.root.removeCallbacks(revealRow)
 			val model = item as AudioPresetSettingItem
 
 			binding.viewModel = model
@@ -62,8 +71,14 @@
 			// height, which is the target height for animateToHeight. If no duration is given, 150
 			// ms is used.
 			binding.container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-			binding.container.animateToHeight(binding.container.measuredHeight, duration
-				?: 150L, AccelerateDecelerateInterpolator())
+			val expandDuration = duration ?: 150L
+			binding.container.animateToHeight(binding.container.measuredHeight, expandDuration, AccelerateDecelerateInterpolator())
+			// Only an opening without an explicit duration follows a tap, so only that one scrolls.
+			// The extra 50 ms let the last animation frame be laid out first.
+			if (duration == null) {
+				binding.root.removeCallbacks(revealRow)
+				binding.root.postDelayed(revealRow, expandDuration + 50L)
+			}
 		}
 	}
 
